A bridge that waits for its bundles can wait forever. If the files never arrive on disk, the inflate listener hears nothing, although its interface has an `onError` beside `onSuccess`, and a screen that depends on the bridge has no signal for leaving its loading state. Let a caller put an upper limit on that wait. When the limit passes and the bridge is still not ready, the listener should get `onError` exactly once. A bridge that becomes ready in time, or is recycled first, must not report an error. Callers that set no limit keep today's behaviour.

A bridge built from a config starts with `isNotReady` true and sits there until `tryLoad` finds both files and inflates it. At that point the flag is cleared and the inflate listener is told. That is a success path only: the wait itself has no end. `OnBridgeInflateListener` declares `onError` next to `onSuccess`, but a wait that simply goes on never turns into an error, because nothing in the bridge measures how long it has lasted.

This matters to whoever shows the bridge. The fragment code has a separate branch for a bridge that is not ready and not invalid, so a waiting bridge is a state a user can probably sit in front of. I still have to check whether the bridge manager reports download failures through `onError` on its own. Even if it does, a download that hangs, or files that never become complete, would probably slip past that.

The tempting shortcut is to call `onError` whenever `tryLoad` finds no usable config. I reject it, because an unsuccessful lookup is a normal step while a download is still running. The first early `tryLoad` would then tell the screen that loading has failed when it has only not finished. Elapsed time is the honest criterion, and only the caller knows how much of it is acceptable. So I want an explicit `startInflateTimeout(long timeoutMillis)` and no built-in default; a caller that never uses it starts no timer.

The timer goes through `ThreadCenter.mainHandler().postDelayed`, which `recycle` already uses for its delayed destroy. I keep the current task in `mInflateTimeoutTask`, and the task compares itself with that field when it runs. Anything that makes the timeout obsolete only has to null or replace the field, and a stale task returns without doing anything. The cost is that a stale task stays queued until its delay is over, which is harmless for waits of a few seconds.

Take a limit of 5000. If the files never appear, today the listener is silent for good; with the limit it gets `onError` at about five seconds. If `tryLoad` succeeds at 3000, `isNotReady` becomes false and the field is nulled, so the task that runs at 5000 finds that it is not the current one and returns. If a caller starts 5000 and then, two seconds later, starts 10000, the first task does nothing and the second decides at about twelve seconds. A value of zero or less only stops a running timeout, and a bridge that is already ready starts none.

When the timeout does fire, I clear `mOnBridgeInflateListener` before calling `onError`. That gives one report per registration, and it lets the listener register itself again and start a new timeout from inside `onError` without the new registration being wiped afterwards. The bridge itself keeps `isNotReady` and its waiting config, so a later `tryLoad` can still inflate it. The listener that was told about the error then hears no success, which callers should know, so the comment on the new method says so.

`recycle` has to drop the timeout as well. Someone who has let go of a waiting bridge should not receive an error seconds later. It has to happen before the check for a recycled listener, so that it holds whichever branch follows, including the case with neither listener nor manager. The comment there says that nothing happens in that case, so it needs correcting. One thing to confirm is the thread `tryLoad` runs on: the task runs on the main handler and the fields are not synchronized, so I am assuming that loading is driven from the main thread too.

Tests should pin down that a waiting bridge with a limit gives exactly one `onError`, and that success before the limit gives none. They should also show that `recycle` silences the timeout, that a second start replaces the first, and that without a limit the listener is never told of an error by the bridge.

@@ -73,6 +73,11 @@
      */
     public HYRNAppBundleConfig mDownloadingConfig = null;
     public OnBridgeInflateListener mOnBridgeInflateListener = null;
+    /**
+     * The timeout that currently bounds the wait, or null when there is none. A posted task that
+     * is no longer stored here does nothing when it runs.
+     */
+    private Runnable mInflateTimeoutTask = null;
 
     /**
      * mExtras holds launch options and mExtExtras initial props while the bridge cannot take them
@@ -251,9 +256,11 @@
 
     /**
      * A registered recycled listener takes over entirely and the manager is left alone. With
-     * neither a listener nor a manager, nothing happens.
+     * neither a listener nor a manager, nothing is destroyed. In every case a running inflate
+     * timeout is dropped first, so a recycled bridge does not report an error.
      */
     public void recycle() {
+        mInflateTimeoutTask = null;
         if (mOnBridgeRecycledListener != null) {
             mOnBridgeRecycledListener.onRecycled(this);
         } else if (manager != null) {
@@ -285,6 +292,36 @@
         if (manager != null) {
             manager.showDevOptionsDialog();
         }
+    }
+
+    /**
+     * Bounds the wait for local bundles. If the bridge is still not ready after timeoutMillis, the
+     * inflate listener gets onError once and is cleared; a later tryLoad can still inflate the
+     * bridge, but that listener is not told. A new call replaces the running timeout, and a value
+     * of zero or less only stops it.
+     */
+    public void startInflateTimeout(final long timeoutMillis) {
+        mInflateTimeoutTask = null;
+        if (!isNotReady || timeoutMillis <= 0) {
+            return;
+        }
+        mInflateTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mInflateTimeoutTask != this) {
+                    return;
+                }
+                mInflateTimeoutTask = null;
+                if (isNotReady && mOnBridgeInflateListener != null) {
+                    ReactLog.error(TAG, "inflate timeout after %d ms, config=%s", timeoutMillis, mDownloadingConfig);
+                    // Cleared first, so that onError may register a listener again.
+                    OnBridgeInflateListener listener = mOnBridgeInflateListener;
+                    mOnBridgeInflateListener = null;
+                    listener.onError();
+                }
+            }
+        };
+        ThreadCenter.mainHandler().postDelayed(mInflateTimeoutTask, timeoutMillis);
     }
 
     // 查找本地已就绪的 bundle 配置，找到后装载 bridge
@@ -340,6 +377,7 @@
                 HYRNBridgeManager.getInstance().inflateBridgeWithConfig(this, config, mExtExtras);
                 ReactLog.debug(TAG, "tryLoad success config=%s", config);
                 isNotReady = false;
+                mInflateTimeoutTask = null;
                 // The listener is cleared after it fires, so a later tryLoad cannot report success
                 // to it again.
                 if (mOnBridgeInflateListener != null) {
@@ -357,6 +395,9 @@
     public interface OnBridgeInflateListener {
         void onSuccess();
 
+        /**
+         * Called when a timeout set by startInflateTimeout passes before the bridge is ready.
+         */
         void onError();
     }
     public interface OnBridgeRecycledListener {
